A master list entry can come out with its relationship id in the wrong namespace. When writing the entry, the relationship id attribute is always written with the literal `r` prefix. That holds even when the relationships namespace is already bound to a different prefix in an enclosing element, or is in scope only as the default namespace. In those cases `r` is unbound or points elsewhere, so consumers cannot resolve the reference to the slide master. The attribute should always be written under the prefix that actually maps to the relationships namespace. The output for the ordinary `r` case must not change.

The serializer checks for a relationships prefix with `writer.lookupPrefix` on the relationships namespace URI. It declares `xmlns:r` only when that lookup returns null. It then writes the relationship id with the two-argument `writeAttributeString("r:id", relId)`, so the attribute name is the literal string "r:id" whatever the lookup found. The lookup result therefore decides whether to declare, but it never decides which prefix to use.

There are two cases where this is wrong. First, an enclosing element may bind the relationships namespace to some other prefix, say `rel`. The lookup returns "rel", nothing is declared, and the attribute is still written as `r:id`. Either `r` is unbound there, which makes the document malformed, or it is bound to an unrelated namespace, which silently gives the attribute the wrong meaning. Second, the relationships namespace may be the default namespace in scope, in which case lookupPrefix probably returns an empty string. The null check does not count that as missing, so again nothing is declared and `r:id` is written with `r` possibly unbound. Using the empty prefix directly would be no better. Attributes do not inherit the default namespace, so the result would be a bare `id` in no namespace, colliding with the plain numeric id attribute this element also writes.

The fix is to write the attribute under the prefix the lookup found, and to fall back to declaring `r` only when no usable prefix exists. "Usable" means non-null and non-empty. I am moving the lookup-and-declare step into a small private static helper that returns the prefix to use. writeTo then builds the attribute name as that prefix plus ":id", still through the same two-argument writeAttributeString form it already uses. I considered the four-argument overload with a namespace URI, which might let the writer pick the prefix itself. The file only uses that overload with a null namespace for the xmlns declaration, though, and I would rather not depend on how this XmlWriter resolves prefixes for attributes. Passing an explicit, already-resolved prefix keeps the behaviour obvious.

The namespace URI is currently spelled out twice inline. Since the helper needs it both for the lookup and for the declaration, I am pulling it into one private constant next to the attribute name table. The header comment describing writeTo says it "writes r:id", which will no longer be true in general, so I am rewording it. The comment above the relationship id write moves along with the change. The old comment about a null prefix belongs with the helper now, and I am extending it to cover the empty-prefix case.

Some things stay exactly as they are. The numeric id is still written first and only when it differs from the unset marker. The relationship id is still written every time, whatever relId holds. The extension list still follows under `p`. The element name and prefix passed in by the list element, "p" and "sldMasterId", are untouched. The parsing side is unchanged by this work.

Example one: the enclosing part has already declared `xmlns:r` for the relationships URI. The lookup returns "r" under both versions, nothing is declared, and the output is `r:id="rId2"`, identical to today. Example two: nothing binds the namespace. Both versions declare `xmlns:r` and write `r:id`. Example three: an ancestor declares `xmlns:rel` for the relationships URI. Today the output is `r:id="rId2"` with no `r` in scope. With the change it is `rel:id="rId2"`, which resolves correctly. Example four: the relationships URI is the default namespace. Today the output is `r:id` with no declaration. With the change, `xmlns:r` is declared on the element and `r:id` is written.

One edge remains. If `r` is already bound to some other namespace and the relationships namespace has no prefix, we declare `xmlns:r` locally on this element. That is legal XML and only rebinds `r` for this element's scope, which is also what happens today.

A test should write an entry inside a writer where the relationships namespace is bound to a non-`r` prefix and assert that the attribute comes out under that prefix, with no extra `xmlns:r`. A second case should cover the default-namespace situation and assert that `xmlns:r` is declared and `r:id` is used. The plain `r` and unbound cases should still produce exactly the current output.

@@ -2,8 +2,9 @@
  * Holds one sldMasterId entry: a numeric id, a relationship id read from r:id and an optional
  * extension list. readAttributes fills id and relId, then parseContent keeps an extLst child and
  * skips any other child element. writeTo emits id only when it differs from the unset marker that
- * reset puts in place. It then declares the relationships namespace as r when the writer has no
- * prefix for it, and writes r:id followed by any extension list. The extension list can also be
+ * reset puts in place. It then writes the relationship id under the prefix the writer already has
+ * for the relationships namespace, declaring that namespace as r only when no usable prefix is in
+ * scope, followed by any extension list. The extension list can also be
  * created once through the factory delegate or replaced through the setter delegate.
  */
 package com.aspose.slides.internal.odf;
@@ -27,6 +28,10 @@
         "id"                    ,
         "r:id" });
     /**
+     * Namespace the relationship id attribute belongs to, whatever prefix it is written with.
+     */
+    private final static String relationshipsNamespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    /**
      * Stored as a long but kept within the unsigned 32-bit range 0 to 4294967295.
      */
     private long id;
@@ -187,19 +192,33 @@
         // attribute at all.
         if ((id & 0xFFFFFFFFL) != 4294967295l)
             writer.writeAttributeString("id", XmlIntegerConverter.formatUnsignedInt(id));
-        // A null prefix means the relationships namespace has no prefix in scope, so xmlns:r is
-        // declared here before the literal r:id below is written.
-        String attributePrefix = writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        if (attributePrefix == null)
-            writer.writeAttributeString("xmlns", "r", null,
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        // Written every time, unlike id, whatever relId holds.
-        writer.writeAttributeString("r:id", relId);
+        String attributePrefix = resolveRelationshipsPrefix(writer);
+        // Written every time, unlike id, whatever relId holds. The prefix is the one bound to the
+        // relationships namespace, so the attribute stays in that namespace even when an enclosing
+        // element bound it to a prefix other than r.
+        writer.writeAttributeString(attributePrefix + ":id", relId);
         if (this.extLst != null)
         {
             extLst.writeTo("p", writer, "extLst");
         }
         writer.writeEndElement( );
+    }
+
+    /**
+     * Returns the prefix to write the relationship id with, declaring xmlns:r on the element being
+     * written when the relationships namespace has no usable prefix in scope.
+     */
+    private static String resolveRelationshipsPrefix(XmlWriter writer)
+    {
+        String prefix = writer.lookupPrefix(relationshipsNamespace);
+        // An empty prefix means the relationships namespace is only the default namespace, which
+        // attributes do not take on: an unprefixed id would land in no namespace and clash with the
+        // plain id attribute. Such a prefix counts as missing.
+        if (prefix != null && prefix.length() > 0)
+            return prefix;
+        // No usable prefix is in scope, so xmlns:r is declared here before r:id is written.
+        writer.writeAttributeString("xmlns", "r", null, relationshipsNamespace);
+        return "r";
     }
 
     private ExtensibleElementData createExtLst()
